What we know about a pane is spelled out in more than one place. The home pane of each service and the one type whose rows are not stored are decided away from the list of pane types, so adding a type means remembering those spots too. `PaneParam` splits the same argument string three times, and each time it applies its own rule for reading a word. State each of these facts once, next to what it describes. Nothing may change for callers: the same home panes, storable types, ids, reply search flag and search words, for every argument string.

Two kinds of repetition need to go. The first concerns `PaneType`. Each entry already carries its `serviceType`, yet `homeOf` has a `when` that pairs `ServiceType.Twitter` with `TW_HOME`, `ServiceType.Mastodon` with `MST_HOME` and `ServiceType.Misskey` with `MKY_HOME`. That is the same pairing written a second time. In the same way, `isDBStorableType()` in `PaneInfo` compares against `PaneType.TW_CONVERSATION`, so a property of the type is decided in another class.

The cost shows when someone adds a pane type. The `when` ends in `else -> null`, so the compiler says nothing if a new service gets a home pane and `homeOf` is forgotten; the account simply has no home pane. A second type that should not keep its rows would likewise need a longer comparison in `PaneInfo`. I want both answers to be given on the line that declares the type.

I therefore give `PaneType` two more properties, `isHome` and `isDBStorable`. They default to `false` and `true`, because those are the values most types have, so only four entries need to say anything: the three home types and `TW_CONVERSATION`. `homeOf` then searches the entries for one that is a home pane and has the requested service, and `isDBStorableType()` just reads the type's property. I keep that function because `tabKey` uses it and other code probably does too.

I considered deriving more than this. Every key in the list happens to be the lower-case form of its constant's name, so the key strings could be computed. I leave them written out: `key` is the stored name, and renaming a constant must not silently change what saved data refers to. Working out the home type from a key ending in `_home` would be shorter too, but it would turn a naming habit into a rule that nobody has stated.

The second repetition is in `PaneParam`. `ids`, `autoSearchReplyTweets` and `searchName` each start from `arguments.orEmpty().split(' ')`. After that, the first keeps non-empty words without an equals sign, the second looks for the literal word `AUTO_SEARCH_REPLY_TWEETS=1`, and the third looks for a `SEARCH_NAME=` prefix and cuts the value off itself. So the KEY=VALUE format is interpreted in two different ways, and a third key would invite yet another. I split once into a private `words` list and read values through one private helper, `valuesOf`, which returns every value given for a key, in order.

Returning all values instead of a single one is deliberate. A map from key to value looks natural, but a plain one keeps the last value of a repeated key, while `searchName` takes the first match today. The flag is different again, since it is true if any word equals `AUTO_SEARCH_REPLY_TWEETS=1`. With a list, `searchName` takes the first value and the flag asks whether `"1"` is among the values, so both rules survive. This matters in practice because `Deck` appends its encoded `SEARCH_NAME` word after the arguments it was handed, so a repeated key is at least possible.

Take `12345 AUTO_SEARCH_REPLY_TWEETS=1` as an example. Under the present lines, `ids` is a list holding `12345`, the flag is true because the second word matches the literal exactly, and `searchName` is null. Under the new lines, `words` holds the same two words, `ids` keeps the one without an equals sign, `valuesOf` returns a list holding `1` for the flag's key, and there is no value for `SEARCH_NAME`. The results are identical. For `AUTO_SEARCH_REPLY_TWEETS=10`, the literal does not match today, and the value `10` is not equal to `1` afterwards, so the flag is false both times.

For `SEARCH_NAME=red+fox`, the present code finds the prefix, takes `red+fox` after the first equals sign and decodes it to `red fox`. The new code gets the same `red+fox` from `valuesOf` and decodes it with the same charset. A bare `SEARCH_NAME=` gives an empty string in both cases, not null, because the word still matches the prefix. Null arguments and doubled spaces only produce empty words, which `words` drops; neither the flag nor the search words could ever match an empty word, so dropping them earlier changes nothing.

Initialization order needs some care. `valuesOf` is called from property initializers, so `words` has to be declared above the properties that depend on it; otherwise the helper would read a field that is still null. I make it the first property of the class. The two keys are compile-time constants in the companion object, so they pose no such problem. `SEARCH_NAME` stays public, since `Deck` builds its argument word from it, while the key for the reply search can be private.

A test should pin `homeOf` for the three services and for one without panes, which must still give null, and check that `TW_CONVERSATION` is the only type that is not storable. For `PaneParam` it should cover null arguments, doubled spaces, a flag value other than `1`, a repeated `SEARCH_NAME` where the first must win, and an encoded search. The same cases should pass before and after, since the only thing a caller can notice is that `PaneType` offers two more properties.

@@ -3,15 +3,26 @@
 import kotlinx.serialization.Serializable
 import java.net.URLDecoder
 
-/** What a pane of the deck shows; [key] is its stored name. */
-enum class PaneType(val key: String, val serviceType: ServiceType) {
-    TW_HOME("tw_home", ServiceType.Twitter),
+/**
+ * What a pane of the deck shows; [key] is its stored name.
+ * [isHome] marks the home pane of an account of [serviceType], one for each service with panes.
+ * [isDBStorable] tells whether its rows are kept in the database.
+ */
+enum class PaneType(
+    val key: String,
+    val serviceType: ServiceType,
+    val isHome: Boolean = false,
+    val isDBStorable: Boolean = true,
+) {
+    TW_HOME("tw_home", ServiceType.Twitter, isHome = true),
     TW_SEARCH("tw_search", ServiceType.Twitter),
-    TW_CONVERSATION("tw_conversation", ServiceType.Twitter),
+
+    /** Opened for one post, so its rows are not kept. */
+    TW_CONVERSATION("tw_conversation", ServiceType.Twitter, isDBStorable = false),
     TW_USER_TWEET("tw_user_tweet", ServiceType.Twitter),
-    MST_HOME("mst_home", ServiceType.Mastodon),
+    MST_HOME("mst_home", ServiceType.Mastodon, isHome = true),
     MST_SEARCH("mst_search", ServiceType.Mastodon),
-    MKY_HOME("mky_home", ServiceType.Misskey),
+    MKY_HOME("mky_home", ServiceType.Misskey, isHome = true),
     MKY_SEARCH("mky_search", ServiceType.Misskey),
     TW_TREND("tw_trend", ServiceType.Twitter),
     TW_LISTS("tw_lists", ServiceType.Twitter),
@@ -23,12 +34,8 @@
         fun fromKey(key: String): PaneType = entries.first { it.key == key }
 
         /** The home pane of an account of the service; none for services without panes. */
-        fun homeOf(serviceType: ServiceType): PaneType? = when (serviceType) {
-            ServiceType.Twitter -> TW_HOME
-            ServiceType.Mastodon -> MST_HOME
-            ServiceType.Misskey -> MKY_HOME
-            else -> null
-        }
+        fun homeOf(serviceType: ServiceType): PaneType? =
+            entries.firstOrNull { it.isHome && it.serviceType == serviceType }
     }
 }
 
@@ -48,8 +55,8 @@
 
     val param by lazy { PaneParam(arguments) }
 
-    /** Its rows are kept in the database: all but a conversation's, which is opened for one post. */
-    fun isDBStorableType() = paneType != PaneType.TW_CONVERSATION
+    /** Its rows are kept in the database, which its type decides. */
+    fun isDBStorableType() = paneType.isDBStorable
 
     /** The name of its rows in the database; none for a pane that keeps none. */
     val tabKey: String?
@@ -58,7 +65,10 @@
 
 /** A pane's arguments: its ids (a post's, a user's screen name, a list's), then its KEY=VALUE words. */
 class PaneParam(arguments: String?) {
-    val ids = arguments.orEmpty().split(' ').filter { it.isNotEmpty() && '=' !in it }
+    /** Declared first: the properties below are read from it. */
+    private val words = arguments.orEmpty().split(' ').filter { it.isNotEmpty() }
+
+    val ids = words.filter { '=' !in it }
 
     val listIdAsString get() = ids.firstOrNull()
 
@@ -66,19 +76,26 @@
     val screenName get() = ids.firstOrNull()
 
     /** A conversation opened for a shared post searches the replies to it as well. */
-    val autoSearchReplyTweets = "AUTO_SEARCH_REPLY_TWEETS=1" in arguments.orEmpty().split(' ')
+    val autoSearchReplyTweets = "1" in valuesOf(AUTO_SEARCH_REPLY_TWEETS)
 
     var listName: String? = null
 
     /** The words a search pane looks for, as its search bar sets them; a pane opened for words (SEARCH_NAME=) has them. */
-    var searchName: String? = arguments.orEmpty().split(' ').firstOrNull { it.startsWith("$SEARCH_NAME=") }
-        ?.let { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+    var searchName: String? = valuesOf(SEARCH_NAME).firstOrNull()
+        ?.let { URLDecoder.decode(it, "UTF-8") }
 
     /** No pane of the deck shows only a user's media. */
     val isUserTweetMediaTab get() = false
 
+    /** The values of the key's KEY=VALUE words, in their order; a key can come more than once. */
+    private fun valuesOf(key: String): List<String> =
+        words.filter { it.startsWith("$key=") }.map { it.substringAfter('=') }
+
     companion object {
+        /** The key of a search pane's words, which are URL-encoded. */
         const val SEARCH_NAME = "SEARCH_NAME"
+
+        private const val AUTO_SEARCH_REPLY_TWEETS = "AUTO_SEARCH_REPLY_TWEETS"
     }
 }
 
